Tapping the logout entry on the settings screen signs the user out at once. Any click that the settings screen does not handle itself clears the stored user info and closes the screen, with no chance to back out. A stray tap therefore logs the user out. Clearing the cache, which is far less harmful, already asks "are you sure?" first. Logging out should ask for confirmation in the same iOS-style way. Cancelling should leave the user signed in and on the settings page. Confirming should behave exactly as logout does today.

Right now `onClick` has explicit cases for the title back button, the clear-cache row and the about entry. Every other id falls into `default`, which builds a `SharedPrefrence`, calls `clearSomeInfos()` and then `finishActivity(true)`. The exit view is the obvious click that lands there. It is the one `findView` greys out and disables when `userId` is empty. So a single tap on a signed-in user's exit button wipes the stored info immediately. The screen then finishes with `Constants.RESULT_CODE` and an `isUpdate=true` extra. There is no confirmation step and nothing to undo.

The same screen already has a confirmation pattern for the cache. `showDialog` calls `showDialogNormalIOS` with a title, a message, "取消" and "确定", plus a `Presenter`. Inside it, only a click whose id is `R.id.ok_tv` does the work, and `dialogIOS.dismiss()` runs for any click. The missing piece is simply applying that pattern to the logout path.

One approach is to copy `showDialog` wholesale into a second method with a different title and a different body inside the `ok_tv` branch. That works, but it leaves two copies of the same click-handling rules: only confirm acts, and every click dismisses. If one copy is later changed, they drift apart. I prefer to pull the dialog mechanics into one private helper, `showConfirmDialog(title, message, onConfirm)`. It opens `showDialogNormalIOS` with the same "取消"/"确定" buttons, runs the given action only for `R.id.ok_tv`, and always dismisses. Both `showDialog` and a new `showExitDialog` then pass in only their texts and their action. I use a plain `Runnable` for the action. It is standard library, needs no import, and does not stretch `Presenter`, which is a click listener, into something it is not. The parameter is declared `final` so the anonymous `Presenter` can capture it on older Java levels.

The cache path has to behave exactly as before. Its action still sets `StateType.PROGRESSING`, then, inside the same try with the same empty catch, calls `manager.clearAllCache()`, sets the label to "暂无缓存" and calls `setNormalState()`. The order relative to the dismiss is unchanged too: the action runs first and the dialog is dismissed afterwards.

The logout action is the old `default` body moved as is: `new SharedPrefrence().clearSomeInfos()` followed by `finishActivity(true)`. After a confirm, the caller still gets `Constants.RESULT_CODE` with `isUpdate=true`. `UserFragment` opens this screen for a result, so it keeps seeing the same data after a confirmed logout. The only difference is timing: the result arrives after the second tap instead of the first. With the new dialog, `dialogIOS.dismiss()` runs right after `finish()` is requested. `finish()` does not tear the activity down synchronously, so the dialog is dismissed before the window goes away. That should avoid a leaked-window warning.

Here are two concrete cases. A signed-in user taps exit. Today `clearSomeInfos()` runs and the screen closes with `isUpdate=true` immediately. With the change, a dialog titled "退出登录提醒" asks "确定要退出登录吗？". Tapping "取消" dismisses it, stored info is untouched, the screen stays open and no result is set. Tapping "确定" gives exactly today's outcome. The second case is the cache row. Today it shows "清理数据提醒" / "确定要清理缓存吗？", and after the change it shows the same texts and clears the cache the same way on confirm.

Edge cases. The `default` branch catches every unmatched id, not just the exit view, so any such click now goes through the confirmation as well. That is consistent, because all of those clicks cause the destructive clear today. When `userId` is empty the exit view is disabled, so that click probably never arrives and no dialog appears. The back path through `title_back` still calls `finishActivity(false)` directly with no dialog, and its result still has no `isUpdate` extra. A hardware back press while the dialog is open presumably just closes the dialog, which is the same as cancelling. `dialogIOS` is probably a field of the base activity that `showDialogNormalIOS` assigns. The helper relies on it exactly the way `showDialog` does now, so nothing new is assumed there.

Comments have to follow the behaviour. The file header says that any other click "clears stored info and returns to the caller". It should now say that this happens after confirmation. The comment above `default` should say the clearing happens only once the user confirms, and that cancelling leaves everything as it was. The javadoc on `manager` says the dialog callback in `showDialog` uses it. It should now say that the clear action passed from `showDialog` uses it, since the callback itself moves into the shared helper. The comment about only the confirm button acting moves into the helper with more generic wording.

For a test, I would pin down the new case around the exit view. Clicking it must not finish the activity and must leave the stored info intact until "确定" is clicked. After that click, the activity must be finishing with `Constants.RESULT_CODE` and `isUpdate=true`. Clicking "取消" instead must leave the activity running with stored info present. A regression check on the cache row should confirm that "确定" still produces the "暂无缓存" label and "取消" leaves the label alone. The existing test that starts this screen from the me tab needs no change, because starting the screen does not touch either dialog.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that shows the cache size, clears the cache after an iOS-style confirmation
- * dialog, opens the schemas page and, for any other click, clears stored info and returns to the
- * caller. Results go back through finishActivity, which always sets Constants.RESULT_CODE and adds
- * an isUpdate flag only on the clearing path. The DataCleanManager created in initData is shared
- * by the cache label and the dialog's clear action.
+ * dialog, opens the schemas page and, for any other click, asks for the same kind of confirmation
+ * before clearing stored info and returning to the caller. Results go back through finishActivity,
+ * which always sets Constants.RESULT_CODE and adds an isUpdate flag only on the clearing path. The
+ * DataCleanManager created in initData is shared by the cache label and the dialog's clear action.
  */
 package com.lanvolia.bihu.presenter.user;
 
@@ -25,8 +25,8 @@
 public class SetActivity extends BaseActivity<UserActivitySetBinding> {
 
     /**
-     * Created in initData; the dialog callback in showDialog uses it, so the dialog relies on
-     * initData having run first.
+     * Created in initData; the clear action that showDialog passes to the dialog uses it, so the
+     * dialog relies on initData having run first.
      */
     private DataCleanManager manager;
 
@@ -95,12 +95,11 @@
                 openWithAnimation(UserSchemasActivity.class, AnimationType.RIGHT_IN);
                 break;
 
-            // Every id not matched above lands here: clearSomeInfos() drops stored data and the
-            // result carries isUpdate=true.
+            // Every id not matched above lands here: once the user confirms, clearSomeInfos()
+            // drops stored data and the result carries isUpdate=true. Cancelling keeps the screen
+            // open and the stored data untouched.
             default:
-                SharedPrefrence sp = new SharedPrefrence();
-                sp.clearSomeInfos();
-                finishActivity(true);
+                showExitDialog();
                 break;
         }
     }
@@ -115,22 +114,48 @@
     }
 
     private void showDialog() {
-        showDialogNormalIOS("清理数据提醒", "确定要清理缓存吗？", "取消", "确定", new Presenter(){
+        showConfirmDialog("清理数据提醒", "确定要清理缓存吗？", new Runnable() {
+            @Override
+            public void run() {
+                // The progress state covers clearAllCache, and setNormalState restores the
+                // screen once the label is updated.
+                setState(StateType.PROGRESSING);
+
+                try {
+                    manager.clearAllCache();
+                    binding.cacheTv.setText("暂无缓存");
+                    setNormalState();
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * showExitDialog 退出登录前确认
+     */
+    private void showExitDialog() {
+        showConfirmDialog("退出登录提醒", "确定要退出登录吗？", new Runnable() {
+            @Override
+            public void run() {
+                SharedPrefrence sp = new SharedPrefrence();
+                sp.clearSomeInfos();
+                finishActivity(true);
+            }
+        });
+    }
+
+    /**
+     * showConfirmDialog 显示确认对话框，只有点击确定时才执行 onConfirm
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        showDialogNormalIOS(title, message, "取消", "确定", new Presenter(){
             @Override
             public void onClick(View v) {
-                // Only the confirm button clears the cache; any click on the dialog, cancel
+                // Only the confirm button runs the action; any click on the dialog, cancel
                 // included, reaches the dismiss below.
                 if(R.id.ok_tv == v.getId()) {
-                    // The progress state covers clearAllCache, and setNormalState restores the
-                    // screen once the label is updated.
-                    setState(StateType.PROGRESSING);
-
-                    try {
-                        manager.clearAllCache();
-                        binding.cacheTv.setText("暂无缓存");
-                        setNormalState();
-                    } catch (Exception e) {
-                    }
+                    onConfirm.run();
                 }
 
                 dialogIOS.dismiss();
